Registered Git repository folders are not guaranteed to be absolute or unique. A relative folder is stored as given, so it points elsewhere when the program starts in another directory. Null or blank entries in the settings file also become bogus repositories named "null" or "".

`addLocalRepository` builds the `GitRepository` directly from the `File` it receives. `save` writes `r.getDirectory().getPath()`, and its comment says paths are stored as absolute strings. That only holds when the caller passes an absolute folder. For `new File("proj")` with the current directory `/home/u/work`, the settings file gets "proj". After a restart from `/`, `load` makes `new File("proj")`, and `git -C proj` then acts on `/proj`. The same work tree can also be registered twice, once as "proj" and once as "/home/u/work/proj", because `contains` compares the two different directories.

`load` passes every list entry through `String.valueOf`. A null entry therefore becomes the folder "null", and a blank one becomes "". Both show up as repositories and fail on every command. Duplicate lines in the file are also taken as they stand.

I resolve folders with `getAbsoluteFile()` when adding and when loading. I do not use `toPath().toAbsolutePath().normalize()`: that can throw `InvalidPathException` on an odd stored string. In `load`, such an exception would escape after `loaded` is already set. `getAbsoluteFile` never throws here. The price is that "./proj" and "proj" stay distinct, which is acceptable.

The null and missing-`.git` check in `addLocalRepository` stays on the original folder. That way the exception text still quotes what the caller passed. The result is the same either way, since `new File(folder, ".git")` resolves against the same current directory.

In `load`, I skip null and blank entries and drop an entry equal to one already read. This probably relies on `GitRepository` equality following its directory, just as the existing `contains` check in `addLocalRepository` already does. Old files holding relative paths still load, resolved against the current directory exactly as `git -C` would resolve them today. The next save then writes them as absolute paths. The stored format is unchanged: it is still a list of path strings beside VERSION 1.

Callers that pass absolute folders, such as the folder chosen in the sidebar, get the same repository as before. A test should pin down several cases: adding `new File("proj")` yields a directory equal to its absolute file; adding it twice, once relative and once absolute, leaves one entry; and a file whose REPOSITORIES contains null, "  " and a duplicate path loads one repository.

@@ -61,7 +61,9 @@
         if (folder == null || !new File(folder, ".git").exists()) {
             throw new IllegalArgumentException("\"" + folder + "\" is not the top folder of a Git repository.");
         }
-        GitRepository repository = new GitRepository(folder);
+        // The folder is made absolute against the current directory, so a relative folder and its
+        // absolute form are the same registration and the settings file really holds absolute paths.
+        GitRepository repository = new GitRepository(folder.getAbsoluteFile());
         // Adding a folder that is already registered returns an equal new instance and leaves the
         // settings file untouched.
         if (!repositories.contains(repository)) {
@@ -125,10 +127,19 @@
         // changes are never persisted.
         Path file = AppDirectories.resolveRoamingFile(FILE_NAME);
         Map<?, ?> settings = file == null ? null : SettingsStore.getInstance().load(file);
-        // Only a list under REPOSITORIES is read, each entry turned into a path with
-        // String.valueOf; any other shape leaves the list empty.
+        // Only a list under REPOSITORIES is read, each entry turned into an absolute path with
+        // String.valueOf; any other shape leaves the list empty. Null and blank entries are skipped
+        // and an entry equal to one already read is dropped.
         if (settings != null && settings.get("REPOSITORIES") instanceof List<?> paths) {
-            paths.forEach(path -> repositories.add(new GitRepository(new File(String.valueOf(path)))));
+            for (Object path : paths) {
+                if (path == null || String.valueOf(path).isBlank()) {
+                    continue;
+                }
+                GitRepository repository = new GitRepository(new File(String.valueOf(path)).getAbsoluteFile());
+                if (!repositories.contains(repository)) {
+                    repositories.add(repository);
+                }
+            }
         }
     }
 
